A booking entry in a conversation cannot say who created it. The model has a `createdBy` field, and `label()` returns it, but the constructor always sets it to the empty string. Every booking entry therefore shows the same blank label, and the creator never counts in equality. Code that knows who made the booking should be able to pass that name in, so the entry is labelled with it and two entries by different creators are not treated as equal. Existing code that builds entries without a creator must keep working and behave exactly as it does now.

The class has nine fields. Eight come from constructor arguments. The ninth, `createdBy`, is hard-wired to `""` in the only constructor, and a comment there admits the consequence: `label()` returns the same value for every instance, and the field never makes two instances differ in `equals`. The field is clearly meant to carry something. It sits second in `equals`, `hashCode` and `toString`, right after `created`, and `label()` exposes it through `Labeled2`. It simply never gets a value. That gap is what I want to close.

The entry is constructed today as `new BookingInfoModel(created, conversationId, booking, uri, str, z, z2, hoursToDeletionText)`, and other code in the program does exactly that. Changing that signature would break those callers for no reason. So I keep the eight-argument constructor as it is and add a nine-argument one that takes `createdBy` as its second parameter. That is the same position the field holds in `equals`, `hashCode` and `toString`. The old constructor becomes a one-line delegation that passes `""`, so its behaviour is unchanged.

I considered a copy-style method that returns a new instance with a different creator. It fits an immutable model, but every caller that knows the creator would still have to build a blank entry first and then copy it. A constructor parameter is the direct way to state the value at creation time. It also keeps all field assignments in one place, which matters because the fields are `final`.

Argument ordering and overloads need a check. The old constructor takes `(ZonedDateTime, String, Booking, Uri, String, boolean, boolean, SearchSummary)`. The new one takes `(ZonedDateTime, String, String, Booking, Uri, String, boolean, boolean, SearchSummary)`. The arity differs, so there is no ambiguity, and an existing eight-argument call still resolves to the old constructor. The risk of mixing up the two adjacent `String` parameters, `createdBy` and `conversationId`, exists only in the new constructor. It is the same risk the class already takes with `str` and the other strings. I keep the parameter named `createdBy` so the intent is readable.

On null handling, the constructor already passes `created`, `conversationId` and `hoursToDeletionText` through `Intrinsics.C` with their names, and stores the rest as given. `createdBy` was never null before, because it was always the literal. `hashCode` feeds it to `HashCombiner.combine` and `label()` returns it as a `String`. I pass it through `Intrinsics.C` with the name `"createdBy"`, the same way as the other required arguments. That way the field keeps the non-null status it effectively had, and callers of `label()` can continue to treat the result the way they do today.

The check order matters for existing callers. In the new constructor the checks run on `created`, then `createdBy`, then `conversationId`, then `hoursToDeletionText`. When the old constructor delegates, `createdBy` is the literal `""` and always passes, so a null `conversationId` or `hoursToDeletionText` still fails on the same argument name as before. Nothing about the old constructor's failures changes.

Here is an example. Take a `ZonedDateTime` t, conversation id `"c1"`, some booking b, null uri and category name, editable true, closed false, and a summary s. Today, `new BookingInfoModel(t, "c1", b, null, null, true, false, s).label()` returns `""`, and `toString()` contains `createdBy=,`. After the change the same call gives the same results. The call `new BookingInfoModel(t, "agent-7", "c1", b, null, null, true, false, s)` returns `"agent-7"` from `label()`, and its `toString()` contains `createdBy=agent-7,`. Comparing those two instances with `equals` gives false, because `createdBy` is the second field compared. The rest of the chain is never reached.

`equals` and `toString` need no change, since they already cover `createdBy`. `hashCode` also already folds it in through `HashCombiner.combine`. Two instances that differ only in creator will probably hash differently as well, though that depends on `HashCombiner`. What does have to change is every comment that the new behaviour makes false. The header says the other arguments are stored as given and lists only three checked names; it needs to mention the creator and the two constructors. The constructor comment claiming `createdBy` is always empty has to go. The `label()` method gains a short comment saying it returns the creator and that it is empty for entries built without one. The `hashCode` comment about which fields can be null gets a note that `createdBy` is never null, so nobody adds a pointless guard there later.

The `getType` comment says the type cannot tell two bookings apart and that per-instance data comes only from the fields. That stays true, so I leave it alone. `getOrder` and `getCreated` are untouched.

A test should pin down five things. First, the eight-argument constructor still yields `label()` equal to `""`. Second, the nine-argument constructor returns exactly the supplied creator from `label()`. Third, two instances equal in everything but `createdBy` are not `equals`. Fourth, two instances built through the old and new constructors, with `""` passed explicitly to the new one, are `equals` and have the same `hashCode`. Fifth, passing null as `createdBy` fails in the constructor rather than later in `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Immutable model of a booking entry in a conversation, exposed through Labeled2 with a constant
- * type of 22, an order of -7 and its creation time. On construction, created, conversationId and
- * hoursToDeletionText are passed through Intrinsics.C with their names, and the other arguments
- * are stored as given. equals, hashCode and toString all cover the same nine fields.
+ * type of 22, an order of -7 and its creation time. The creator of the booking can be supplied as
+ * createdBy and is returned by label(); entries built without a creator keep an empty createdBy.
+ * On construction, created, createdBy, conversationId and hoursToDeletionText are passed through
+ * Intrinsics.C with their names, and the other arguments are stored as given. equals, hashCode
+ * and toString all cover the same nine fields.
  */
 package unnamed;
 
@@ -21,15 +23,25 @@
     public final Uri categoryUri;
     public final String createdBy;
 
+    /**
+     * Creates an entry without a known creator; createdBy is the empty string and label()
+     * returns it.
+     */
     public BookingInfoModel(ZonedDateTime created, String conversationId, Booking booking, Uri uri, String str, boolean z, boolean z2, SearchSummary hoursToDeletionText) {
+        this(created, "", conversationId, booking, uri, str, z, z2, hoursToDeletionText);
+    }
+
+    /**
+     * Creates an entry whose creator is known. createdBy is returned by label() and takes part in
+     * equals, hashCode and toString like the other fields.
+     */
+    public BookingInfoModel(ZonedDateTime created, String createdBy, String conversationId, Booking booking, Uri uri, String str, boolean z, boolean z2, SearchSummary hoursToDeletionText) {
         Intrinsics.C(created, "created");
+        Intrinsics.C(createdBy, "createdBy");
         Intrinsics.C(conversationId, "conversationId");
         Intrinsics.C(hoursToDeletionText, "hoursToDeletionText");
         this.created = created;
-        // createdBy is not a constructor parameter and is always the empty string, so label()
-        // returns the same value for every instance, and the field never makes two instances
-        // differ in equals.
-        this.createdBy = "";
+        this.createdBy = createdBy;
         this.conversationId = conversationId;
         this.booking = booking;
         this.categoryUri = uri;
@@ -53,6 +65,7 @@
 
     @Override
     public String label() {
+        // The creator of the booking, or the empty string when the entry was built without one.
         return this.createdBy;
     }
 
@@ -80,7 +93,8 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31, starting from created. booking.hashCode() is called
         // directly, so a null booking fails here with NullPointerException. categoryUri and
-        // categoryName each add 0 when null.
+        // categoryName each add 0 when null. createdBy is checked in the constructor and is never
+        // null here.
         int hashCode = (this.booking.hashCode() + HashCombiner.combine(this.conversationId, HashCombiner.combine(this.createdBy, this.created.hashCode() * 31, 31), 31)) * 31;
         Uri uri = this.categoryUri;
         int hashCode2 = (hashCode + (uri == null ? 0 : uri.hashCode())) * 31;
